The row click handling in the certificate management list has grown into one long listener in which the void (作废) and lost (遗失) actions each repeat the same code. Both build the request bean from the tapped row field by field, and both carry a near-identical copy of the response handling, which differs only in which dialog closes and which failure text shows. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. The listener should be reorganised so both actions share this logic. Nothing the user sees or the server receives should change.

The adapter has a single `clickListener` that serves every row's confirm and cancel buttons and switches on the view id. Each case does the same three things. It builds a `DanZhengDelReqBean` from the `MyDanZhengInfo.EvenTablesBean` tagged on the button. It hands that bean to its dialog binding and shows the dialog. It installs a submit handler that validates the bean and posts it. The first two steps are short, but the third step ends in a `JsonCallback` that each case spells out in full.

Reading the two cases next to each other, the bean construction is the same five setter calls in the same order: type, operator, serial number, start number, then end number. The end number is filled from the row's start number in both cases. The only difference is the type, 0 for void and 1 for lost. The response handling is also the same in both. `onError` calls `super.onError` and toasts a fixed failure text, "单证作废失败" or "单证遗失失败". `onSuccess` toasts the error message if the body carries one. It then toasts `resultSuccess` if present, and only in that case dismisses a dialog and calls `onRetry` on the host activity. The one structural difference is which dialog is dismissed, `getDeleteDialog` or `getPickDialog`. The lost path even has a comment saying it handles the response the same way but closes the other dialog, which shows the duplication is known.

That is the weakness I want to remove. About thirty lines of callback exist twice, and a reader has to diff them by eye to confirm they match. If the success criterion or the error toast ever needs to change, both copies have to change together.

My plan has two private helpers on the adapter. The first takes the tagged row and a type and returns a filled request bean, with the setter calls in exactly the present order. The second takes the dialog to close and the failure text and returns a `JsonCallback<DanZhengDelRespBean>` with the present `onError` and `onSuccess` bodies. In those bodies, the hard-coded dialog lookup becomes the `dialog` parameter and the hard-coded text becomes `failureMessage`. Both switch cases then shrink to a call to the bean helper, and both `execute` calls pass the callback built by the second helper.

I also considered folding more into shared code, for example one submit handler for both dialogs. But the two submit paths genuinely differ, and the code makes that clear. The void path validates the reason and sends the whole bean as a JSON body through `upJson`. The lost path skips the reason check, reads the file path from `SearchDanZhengManageActivity`, rejects "未选择文件", and sends separate params plus a `File`. The dialogs also differ: one binding takes `setBean`, the other `setDanZhengBean`, and only the lost dialog has the `hintIcon` picker. Merging those would mean a flag-driven method that is harder to read than the two cases it replaces. So I keep the parts that really differ inline and extract only what is identical.

One detail matters for the callback helper. `JsonCallback` is instantiated as an anonymous subclass with a concrete type argument, and it probably resolves its target type from that generic superclass. In the helper I still write `new JsonCallback<DanZhengDelRespBean>() { ... }` with the concrete type, not a type variable. So whatever type lookup the base class does sees the same argument as today. A generic helper parameterised on the response type would risk breaking that, which is another reason to keep the helper specific to `DanZhengDelRespBean`.

Next, when the dialog is looked up. Today the callback calls `getDeleteDialog(SearchDanZhengManageAdapter.this)` when the response arrives. After the change, that lookup happens when submit is tapped and the result is captured. Both dialogs are `final` fields assigned once in the constructor, so the same `AlertDialog` instance is used either way. The `isShowing` check before `dismiss` stays inside the callback, so a dialog the user has already closed is still left alone. The `onRetry` call still casts the adapter's activity to `SearchDanZhengManageActivity`, as before. The activity creates the adapter with itself, so that cast holds as it does today.

In the switch cases, the local names the rest of each case relies on stay the same. The void case keeps `danZhengBean`, and the lost case keeps `request`, because the submit listeners and the `setBean`/`setDanZhengBean` calls read those names. The row locals `bean` and `evenTablesBean` were only used to fill the bean, so they can go and the cast moves into the helper call. The local `PostRequest` named `request` in the void submit handler lives inside the anonymous `onClick`, and the switch-level `request` of the lost case is declared after the confirm case. Their scoping is unchanged by this reshuffle.

Some comments need care. The remark that the dialog binding receives "this same bean object", so submit reads whatever it holds then and "not the values set just above", no longer has setters just above it. I reword it to refer to the values the row filled in. The long explanation of the success and failure rules moves into the callback helper's doc comment. There it covers both paths at once instead of appearing in one and being cross-referenced from the other. The lost path's comment about mirroring the void path disappears with its copy of the code. The comment about type 1 and `setDanZhengBean` stays where it is, since it still describes that case. The bean helper's comment states that the end number repeats the start number and that no reason is set there. That matches the existing note on the void path that the reason check only passes if the bean gets one later.

Walking through an example: a row with serialNo "S1" and startNo "0005", tapped on the confirm button. Today the bean becomes type 0, operator from `AccountUtils.getAgentCode()`, serialNo "S1", startNo "0005", endNo "0005". The helper produces exactly those values in the same order. Tapping cancel on the same row gives the same bean with type 1, before and after.

For a response example, suppose the body carries an error with message "号码不存在" and data whose `resultSuccess` is empty. Today the void path toasts "号码不存在", skips the success branch, and leaves the delete dialog open. The shared callback does the same. If the body instead carries no error and `resultSuccess` "成功", both versions toast "成功", dismiss the dialog passed for that path if it is showing, and call `onRetry`. A transport failure toasts "单证作废失败" on the void path and "单证遗失失败" on the lost path, because each call site passes its own text.

Nothing outside the adapter changes. The activity only constructs the adapter with itself and a list, and calls `loadImage` with a picked path. Both the constructor and `loadImage` are untouched. The public `clickListener` field keeps its name and type. The request URLs, the JSON body of the void path, and the parameter names of the lost path are all untouched, so the server sees identical requests.

A test should pin down two things. For the bean helper: given a row and a type, the bean carries that type, the agent code as operator, the row's serial number, and the row's start number as both start and end. For the callback helper: with a stub dialog, an error-only body toasts the message and leaves the dialog showing. A body with a non-empty `resultSuccess` dismisses exactly the dialog it was given and triggers `onRetry`. `onError` shows the failure text it was constructed with.

@@ -109,6 +109,20 @@
   }
 
   /**
+   * Fills a request bean for one tapped row. Both actions work on a single number, so endNo
+   * repeats the row's startNo. No reason is set here.
+   */
+  private DanZhengDelReqBean newReqBean(MyDanZhengInfo.EvenTablesBean row, int type) {
+    DanZhengDelReqBean reqBean = new DanZhengDelReqBean();
+    reqBean.setType(type);
+    reqBean.setOperator(AccountUtils.getAgentCode());
+    reqBean.setSerialNo(row.getSerialNo());
+    reqBean.setStartNo(row.getStartNo());
+    reqBean.setEndNo(row.getStartNo());
+    return reqBean;
+  }
+
+  /**
    * One instance serves every row's confirm and cancel buttons (bindItem installs it) and chooses
    * the action by the tapped view's id. Any other id does nothing.
    */
@@ -118,15 +132,10 @@
       switch (v.getId()) {
         case R.id.confirmButton:
           //作废
-          MyDanZhengInfo.EvenTablesBean bean = (MyDanZhengInfo.EvenTablesBean) v.getTag();
-          DanZhengDelReqBean danZhengBean = new DanZhengDelReqBean();
-          danZhengBean.setType(0);
-          danZhengBean.setOperator(AccountUtils.getAgentCode());
-          danZhengBean.setSerialNo(bean.getSerialNo());
-          danZhengBean.setStartNo(bean.getStartNo());
-          danZhengBean.setEndNo(bean.getStartNo());
+          DanZhengDelReqBean danZhengBean =
+              newReqBean((MyDanZhengInfo.EvenTablesBean) v.getTag(), 0);
           // The dialog binding receives this same bean object, so the submit checks read whatever
-          // the bean holds when submit is tapped, not the values set just above.
+          // the bean holds when submit is tapped, not the values the row filled in.
           getDeleteDialogBinding(SearchDanZhengManageAdapter.this).setBean(danZhengBean);
           // Shows only when hidden, but the bean and the submit listener are replaced either way.
           if (!getDeleteDialog(SearchDanZhengManageAdapter.this).isShowing()) {
@@ -157,52 +166,17 @@
                   final PostRequest<DanZhengDelRespBean> request = OkGo
                       .<DanZhengDelRespBean>post(ApiUrls.getInstance().getTurninBatchUrl())
                       .upJson(JsonMapperHolder.getMapper().toJson(danZhengBean));
-                  request
-                      .execute(new JsonCallback<DanZhengDelRespBean>() {
-                        @Override
-                        public void onError(Response<DanZhengDelRespBean> response) {
-                          super.onError(response);
-                          ToastUtils.showShort("单证作废失败");
-                        }
-
-                        @Override
-                        public void onSuccess(Response<DanZhengDelRespBean> response) {
-                          // An error message and a success message are each toasted when present,
-                          // so both can appear. Only a non-empty resultSuccess closes the dialog
-                          // and asks the activity to reload through onRetry; otherwise the dialog
-                          // stays open for another attempt.
-                          if (response.body() != null
-                              && response.body().getError() != null
-                              && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                            ToastUtils.showShort(response.body().getError().getMessage());
-                          }
-                          if (response.body() != null
-                              && response.body().getData() != null
-                              && !TextUtils
-                              .isEmpty(response.body().getData().getResultSuccess())) {
-                            ToastUtils.showShort(response.body().getData().getResultSuccess());
-                            if (getDeleteDialog(SearchDanZhengManageAdapter.this).isShowing()) {
-                              getDeleteDialog(SearchDanZhengManageAdapter.this).dismiss();
-                            }
-                            ((SearchDanZhengManageActivity)
-                                getActivity(SearchDanZhengManageAdapter.this)).onRetry();
-                          }
-                        }
-                      });
+                  request.execute(newSubmitCallback(
+                      getDeleteDialog(SearchDanZhengManageAdapter.this), "单证作废失败"));
                 }
               });
           break;
         case R.id.cancelButton:
           //遗失
-          MyDanZhengInfo.EvenTablesBean evenTablesBean = (MyDanZhengInfo.EvenTablesBean) v.getTag();
-          DanZhengDelReqBean request = new DanZhengDelReqBean();
           // Type 1 selects the lost path, and this dialog binding receives the bean through
           // setDanZhengBean rather than setBean.
-          request.setType(1);
-          request.setOperator(AccountUtils.getAgentCode());
-          request.setSerialNo(evenTablesBean.getSerialNo());
-          request.setStartNo(evenTablesBean.getStartNo());
-          request.setEndNo(evenTablesBean.getStartNo());
+          DanZhengDelReqBean request =
+              newReqBean((MyDanZhengInfo.EvenTablesBean) v.getTag(), 1);
           getPickDialogBinding(SearchDanZhengManageAdapter.this).setDanZhengBean(request);
           // On a fresh show, the preview icon and the activity's stored path are cleared so a file
           // picked for an earlier row is not reused. If the dialog is already visible, the earlier
@@ -263,36 +237,8 @@
                       .params("reason", request.getReason())
                       .params("file", new File(filePath));
 
-                  postRequest
-                      .execute(new JsonCallback<DanZhengDelRespBean>() {
-                        @Override
-                        public void onError(Response<DanZhengDelRespBean> response) {
-                          super.onError(response);
-                          ToastUtils.showShort("单证遗失失败");
-                        }
-
-                        @Override
-                        public void onSuccess(Response<DanZhengDelRespBean> response) {
-                          // Handles the response the same way as the void path, but closes the
-                          // lost dialog instead.
-                          if (response.body() != null
-                              && response.body().getError() != null
-                              && !TextUtils.isEmpty(response.body().getError().getMessage())) {
-                            ToastUtils.showShort(response.body().getError().getMessage());
-                          }
-                          if (response.body() != null
-                              && response.body().getData() != null
-                              && !TextUtils
-                              .isEmpty(response.body().getData().getResultSuccess())) {
-                            ToastUtils.showShort(response.body().getData().getResultSuccess());
-                            if (getPickDialog(SearchDanZhengManageAdapter.this).isShowing()) {
-                              getPickDialog(SearchDanZhengManageAdapter.this).dismiss();
-                            }
-                            ((SearchDanZhengManageActivity)
-                                getActivity(SearchDanZhengManageAdapter.this)).onRetry();
-                          }
-                        }
-                      });
+                  postRequest.execute(newSubmitCallback(
+                      getPickDialog(SearchDanZhengManageAdapter.this), "单证遗失失败"));
                 }
               });
 
@@ -300,6 +246,41 @@
       }
     }
   };
+
+  /**
+   * Builds the response handler shared by both submit paths. A failed request toasts
+   * failureMessage. On success an error message and a success message are each toasted when
+   * present, so both can appear. Only a non-empty resultSuccess closes the given dialog and asks
+   * the activity to reload through onRetry; otherwise the dialog stays open for another attempt.
+   */
+  private JsonCallback<DanZhengDelRespBean> newSubmitCallback(final AlertDialog dialog,
+      final String failureMessage) {
+    return new JsonCallback<DanZhengDelRespBean>() {
+      @Override
+      public void onError(Response<DanZhengDelRespBean> response) {
+        super.onError(response);
+        ToastUtils.showShort(failureMessage);
+      }
+
+      @Override
+      public void onSuccess(Response<DanZhengDelRespBean> response) {
+        if (response.body() != null
+            && response.body().getError() != null
+            && !TextUtils.isEmpty(response.body().getError().getMessage())) {
+          ToastUtils.showShort(response.body().getError().getMessage());
+        }
+        if (response.body() != null
+            && response.body().getData() != null
+            && !TextUtils.isEmpty(response.body().getData().getResultSuccess())) {
+          ToastUtils.showShort(response.body().getData().getResultSuccess());
+          if (dialog.isShowing()) {
+            dialog.dismiss();
+          }
+          ((SearchDanZhengManageActivity) getActivity(SearchDanZhengManageAdapter.this)).onRetry();
+        }
+      }
+    };
+  }
 
     /**
      * Installs the shared clickListener on both buttons at every bind, then flushes so a recycled
